CustomObject116 handles can only be used one at a time. Code that holds a group of handle strings, such as a selection of rows, has to loop by hand to parse them, to fetch the objects and to build the key literals for SQL. Each such loop must also decide for itself what to do with blank entries and with the same object named twice. Please let the handle class do these three jobs for a group: keep the order given, skip missing entries and handle each object once. Single-handle behaviour must stay exactly as it is.

The handle class turns one identity into other things: a handle string, a single-row query, a fetched object or SQL key literals. Each of those works on exactly one handle. fetch passes this to CustomObject116.object.fetch, the literal method ends by adding one LongLit built from getCustObj116Rk, and parsing goes through create, which takes one string. Nothing accepts a group, so anyone who starts from several handle strings has to write the loop around these calls.

The loop is short but easy to get slightly wrong. A blank entry does not lead to a usable handle, so a caller that goes straight from create to fetch needs a check in between. A repeated entry is quieter: two handles for the same key are equal, yet each one calls CustomObject116.object.fetch again, and a list of key literals built from them names the same key twice. Whether the fetch underneath is cheap the second time depends on the persistence session, which I have not checked and do not want to rely on.

I want three operations on the handle class itself, one for each job a group needs: createAll for parsing, fetchAll for loading and getKeyLiterals for SQL. They belong here because the rule for when two handles mean the same object lives here. Equality and hashing use only the key string, so a hashed collection of handles already gives the right notion of a duplicate and I need no second one.

createAll runs every string through create and collects the results in a LinkedHashSet. That keeps the parsing rules in one place, and text that create rejects with OpRiskException is still rejected, now for the whole group. I prefer failing to dropping the bad entry, because a silently shorter result would look like a valid selection. Null and empty strings are different: they stand for no object, so they are skipped. The set keeps the first handle it meets for a key, which matters because a parsed handle may carry a different handle string from another handle with the same key.

Take the strings "12|", "", "9|" and "12|". With a hand-written loop over create today, the caller makes four calls and has to filter the blank one. It ends up with three handles, two of them equal, and fetching them calls CustomObject116.object.fetch three times. With createAll the result is a set of two handles, for 12 and then 9. Passing that set to fetchAll makes two fetches, and getKeyLiterals gives two literals in the same order, 12 before 9.

fetchAll returns a map from handle to object rather than a plain list. Once duplicates collapse, positions in the result no longer match positions in the input, so a bare list would leave the caller guessing which object belongs to which handle. A LinkedHashMap answers that directly and still iterates in the order given. I test containsKey instead of looking at the stored value, so a handle whose fetch yields null is neither fetched again nor lost from the result. An exception from any single fetch ends the call, as it would end a caller's own loop.

An obvious alternative is one query that matches all the keys at once, which would save round trips. The only constraint this class builds is Query.equalTo between one variable and one handle, and I would need some way to combine alternatives that I have not confirmed the query package offers. Looping over the existing fetch gives the same objects a caller gets today, one by one. If a combined query turns out to be possible, it can replace the loop inside fetchAll without touching the signature.

getKeyLiterals takes each distinct handle and adds what getKeyValues returns with the tag left out. The pointer tag makes sense as a prefix to one key, while a flat run of tags and keys would be hard to use, so I offer no tag option for groups. fetchAll and getKeyLiterals both accept any collection and not only the set from createAll, so they ignore null elements and repeats themselves. An empty collection gives an empty result everywhere, and a caller writing an SQL list must still handle that case.

I give the methods new names instead of overloading create and fetch. The form class calls create with a single field, and an overload taking a collection would make a literal null argument ambiguous for any caller that passes one. With separate names, existing calls resolve as they do now. The class comment should also mention the group operations, since it lists what a handle can be turned into.

A test should pin down order, skipping and collapsing with the four strings above, and check that the first handle string survives when two strings share a key. For fetchAll it should count one fetch per distinct handle, including when the fetch yields null. For getKeyLiterals it should compare the literals of a single-element group with getKeyValues(false) on that handle.

@@ -3,7 +3,8 @@
  * into a handle string, a single-row query, a fetched object or SQL key literals. A handle comes
  * from a business object's persistor, from a raw Long key through createFromHandleFields, or by
  * parsing a handle string through create; each path sets both the key and the handle string.
- * Equality and hashing use only the key string.
+ * Equality and hashing use only the key string. createAll, fetchAll and getKeyLiterals work on a
+ * group of identities, in the order given and with equal handles counted once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,8 +22,13 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomObject116Handle extends PrimaryBusinessObjectHandle {
 	/**
@@ -109,6 +115,22 @@
 		return new CustomObject116Handle(handleString);
 	}
 
+	/**
+	 * Parses each string as create does and returns the handles in the order first met. Null and
+	 * empty strings are skipped; of several strings with the same key only the first gives a handle.
+	 */
+	public static Set<CustomObject116Handle> createAll(Collection<String> handleStrings)
+			throws OpRiskException {
+		Set<CustomObject116Handle> result = new LinkedHashSet<>();
+		for (String handleString : handleStrings) {
+			CustomObject116Handle handle = create(handleString);
+			if (null != handle) {
+				result.add(handle);
+			}
+		}
+		return result;
+	}
+
 	CustomObject116Query getQuery() throws OpRiskException {
 		// A fixed variable name is constrained to equal this handle, giving a query for the single
 		// object it identifies.
@@ -126,6 +148,23 @@
 		return CustomObject116.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetches each distinct handle once and maps it to its object, in the order first met. Null
+	 * handles are skipped.
+	 */
+	public static Map<CustomObject116Handle, CustomObject116> fetchAll(
+			Collection<CustomObject116Handle> handles, PersistenceSession psession)
+			throws OpRiskException {
+		Map<CustomObject116Handle, CustomObject116> result = new LinkedHashMap<>();
+		for (CustomObject116Handle handle : handles) {
+			// containsKey rather than get, so that a null object is not fetched a second time.
+			if (null != handle && !result.containsKey(handle)) {
+				result.put(handle, handle.fetch(psession));
+			}
+		}
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
@@ -142,6 +181,19 @@
 		return result;
 	}
 
+	// return the key literal of each distinct handle, without pointer tags, in
+	// the order first met; null handles are skipped
+	public static List<Expression> getKeyLiterals(Collection<CustomObject116Handle> handles) {
+		List<Expression> result = new LinkedList<>();
+		Set<CustomObject116Handle> distinct = new LinkedHashSet<>(handles);
+		for (CustomObject116Handle handle : distinct) {
+			if (null != handle) {
+				result.addAll(handle.getKeyValues(false));
+			}
+		}
+		return result;
+	}
+
 	CustomObject116Handle getPersistor() {
 		return this;
 	}
